In the organization picker, closing the dialog without confirming should discard what the user changed. Today a row tap or the reset button changes the selected flags on the caller's own beans at once. After the close icon, the back key or a tap outside, those changes stay in the list, although the listener was never told. The next time the list is shown, it presents a choice that was never applied. Closing without confirm should bring back the selection as it was last handed in or confirmed. Confirming, and a caller's own call to `reset()`, should keep working as they do now.

The dialog has no notion of a pending choice. Row clicks set each bean's `isSelected` flag directly, and `setData` hands the caller's list straight to `mAdapter.setNewInstance`, so the flags being toggled belong to the caller's objects. `onConfirm` is the only place where the listener hears about a choice. The close icon just calls `dismiss()`, which leaves the flags as the last tap left them. The screen behind the dialog and the list inside it can therefore disagree.

Take a list handed to `setData` with only row 1 flagged. The user taps row 3 and then the close icon. Under the present lines rows 1 and 3 both stay flagged, while `onOrganSelect` is never called for row 3. If the same list is shown again, it opens with rows 1 and 3 selected. The calling fragment passes its `organList` to `setData` after `show()`, so it is probably the same list on each opening, and the stale flags then come back to the user.

The reset button has the same problem in a sharper form. With only row 0 flagged, pressing reset clears that flag. `onConfirm` then does nothing, because `selectedOrgans` is empty, so unless the user taps a row again, they can only close the dialog. Today that leaves a list with nothing selected, although the listener was never told that row 0 is no longer chosen.

One way out is to let the dialog work on copies of the beans and write the flags back on confirm. I don't like that here: the adapter and the listener both deal in the caller's `OrgVoListBean` objects, and a copy would change which objects `onOrganSelect` delivers. It would also depend on how the bean can be copied, which I would have to check. Remembering which positions are selected and putting the flags back is smaller, and it leaves object identity alone. Positions also match what `mHashSet` already holds, and they avoid relying on bean equality, which might involve the mutable flag.

I can't reuse `mHashSet` for this. It follows the current taps, and by its own comment it leaves out row 0, whereas the remembered selection has to include row 0 and must not move with each tap. So I keep a second set, `mConfirmedSet`. It is filled in `setData` from the flags that the caller passes in, and again in `onConfirm`. In `onConfirm` I fill it before calling the listener, because a listener may itself dismiss the dialog or call `reset()`. If I filled it afterwards, the first case would roll back the choice just confirmed, and the second would be harder to reason about.

For the restore I want one hook that covers every way out. Putting it in the close icon's click handler would miss the back key and a tap outside. A dismiss listener would cover them, but there is only one such slot on a `Dialog`, and a caller could replace it. Overriding `dismiss()` would need a guard for calls made while nothing is showing. `onStop()` is called by the platform when a showing dialog is dismissed, by which time `onCreate` has run and the adapter exists. It also runs after a confirm, but by then the remembered positions equal the current flags, so the restore changes no flag.

The restore has to set every flag, not only clear extra ones, since a tap can also deselect a row that was confirmed. It rebuilds `mHashSet` at the same time, skipping row 0, so that the count checked against the cap matches the flags even if the dialog is shown again without `setData`. It also calls `notifyDataSetChanged()`. The adapter may well skip a redraw when it is given the list it already holds, and in that case the old row views would remain on the next opening.

`reset()` needs care because the calling fragment uses it as well as the button. A caller that clears the selection means it, and a later close must not bring the old rows back. For the user, the button is just another pending change. I therefore keep the public `reset()` and have it also empty `mConfirmedSet`, while the button goes to a private `clearSelection()` that only clears what is on display.

With the new lines, the first example remembers position 1, and closing sets row 3 back to unselected and leaves `mHashSet` holding only 1. If the user confirms instead, positions 1 and 3 are remembered and both survive the close. In the second example, pressing reset and closing flags row 0 again and leaves `mHashSet` empty. One limit remains: calling `setData` while the dialog is open makes the flags of that moment the new baseline, pending taps included. That seems right, as the caller is supplying the list.

Tests should pin down a close after adding a row, after removing a confirmed row and after pressing the reset button, each expecting the earlier flags. They should also check that a confirmed choice survives the close, including when the listener calls `dismiss()` itself, and that rows stay cleared when the caller uses `reset()` before the dialog closes. A back key case is worth having next to the close icon, since it takes a different route to the same hook.

@@ -4,7 +4,9 @@
  * onItemClick to onClickAll or onClickOther, which set each bean's isSelected flag and keep
  * mHashSet, the positions counted toward the cap, in step. Views and the adapter are bound in
  * onCreate, so setTitle and setData need onCreate to have run, for example through show(). A
- * listener must be set before the confirm button is pressed, since onConfirm calls it.
+ * listener must be set before the confirm button is pressed, since onConfirm calls it. Closing
+ * without confirm puts the flags back to mConfirmedSet, the selection last passed to setData or
+ * confirmed.
  */
 package com.gallera.management.ui.dialog
 
@@ -37,6 +39,11 @@
      * the cap is checked against.
      */
     private val mHashSet = HashSet<Int>()
+    /**
+     * Holds positions of the rows, row 0 included, that were selected at the last setData or
+     * confirm; clicks do not touch it.
+     */
+    private val mConfirmedSet = HashSet<Int>()
     private lateinit var onOrganSelectListener: OnOrganSelectListener
 
     constructor(context: Context) : this(context, 0)
@@ -83,7 +90,7 @@
 
     private fun initListener() {
         mIvClose.setOnClickListener { dismiss() }
-        mBtnReset.setOnClickListener { reset() }
+        mBtnReset.setOnClickListener { clearSelection() }
         mBtnConfirm.setOnClickListener { onConfirm() }
     }
 
@@ -102,6 +109,8 @@
             }
         }
         if (selectedOrgans.size > 0) {
+            // Remembered before the listener runs, since the listener may close the dialog itself.
+            rememberSelection(datas)
             onOrganSelectListener.onOrganSelect(selectedOrgans)
             dismiss()
         }
@@ -118,13 +127,57 @@
                 mHashSet.add(i)
             }
         }
+        rememberSelection(datas)
         mAdapter.setNewInstance(datas as MutableList<OrgVoListBean>)
     }
 
-    /**
-     * Clears every flag, row 0 included, so after a reset nothing is selected.
+    private fun rememberSelection(datas: List<OrgVoListBean>) {
+        mConfirmedSet.clear()
+        for (i in datas.indices) {
+            if (datas[i].isSelected) {
+                mConfirmedSet.add(i)
+            }
+        }
+    }
+
+    /**
+     * Sets every flag back to the remembered selection and rebuilds mHashSet to match it.
+     */
+    private fun restoreSelection() {
+        val datas = mAdapter.data
+        mHashSet.clear()
+        for (i in datas.indices) {
+            val selected = mConfirmedSet.contains(i)
+            datas[i].isSelected = selected
+            if (selected && i != 0) {
+                mHashSet.add(i)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every way of closing: close icon, back key, tap outside and confirm. After a confirm
+     * the remembered selection is the current one, so no flag changes.
+     */
+    override fun onStop() {
+        restoreSelection()
+        super.onStop()
+    }
+
+    /**
+     * Clears the selection for good: closing the dialog afterwards does not bring it back.
      */
     fun reset() {
+        mConfirmedSet.clear()
+        clearSelection()
+    }
+
+    /**
+     * Clears every flag, row 0 included, so nothing is selected. The reset button calls this
+     * directly, so closing without confirm still restores the remembered selection.
+     */
+    private fun clearSelection() {
         for (datasBean in mAdapter.data) {
             datasBean.isSelected = false
         }
